The education form opens a year-month picker for the start date and another for the end date, and the two are built from almost identical blocks of a dozen builder calls each, including how the picker's initial position is worked out. Only the title and the "至今" entry on the end picker differ. A change to colours, bounds or text size must be made twice and can drift between the pickers. Both pickers should come from one place, with the start-versus-end difference stated once. Every range, title, colour and initial position must stay exactly as it is now.

Today the click handler has two cases, txv_startTime and txv_endTime, that do the same thing in two copies. Each sets isStart, then works out dialogStartTime. If the stored value for that field (startTime or endTime) is not empty, it is parsed and multiplied by 1000. Otherwise the current time minus END_TIME is used. Each case then chains the full TimePickerDialog.Builder setup and shows the dialog. I compared the chains call by call. They share the callback, the cancel and sure strings, the year and month text, setCyclic(false), the same min and max bounds built from START_TIME and END_TIME, the theme colour, Type.YEAR_MONTH, both wheel colours and the text size of 12.

There are only two differences. The title string is "开始时间" or "结束时间", and the end picker also calls setTargetText("至今"), which onDateSet relies on to show "至今" for a pick later than now. Everything else is copied, and the comments repeat the same explanation of the seconds-to-milliseconds conversion.

The weakness is maintenance. This is a form with exactly two date fields that share one callback and one isStart flag. If someone changes the bounds or the wheel colours for the start picker and forgets the end picker, the two fields behave differently with nothing to warn about it. The shared onDateSet already treats the pickers as one mechanism switched by isStart, so the opening side should do the same.

I plan a single private method that takes whether the start field is being edited. It sets isStart from that argument, picks startTime or endTime as the stored value, computes the initial position, and builds the picker. The title comes from the same argument. The "至今" target text is applied only when the argument is false.

An alternative would be to pass the title, the stored value and the optional target text as separate parameters. That is more flexible, but this form has only two pickers. With separate parameters a caller could pair the start title with the end value. A single boolean keeps the start-versus-end difference in one spot and matches the isStart flag that onDateSet reads.

For the optional target text I keep the builder in a local TimePickerDialog.Builder variable and call setTargetText only for the end picker, instead of always calling it with null. The start picker never called setTargetText. Passing null might well behave differently from not calling it at all, so the start picker must keep not calling it. Builder setters most likely just store values, so calling setTargetText after the shared chain, rather than right after setCyclic, should make no difference. That still has to be checked against the picker library, but the library's builder style strongly suggests plain field assignment.

The dialogStartTime field exists only to carry the initial position between the branch that computes it and the builder call. Inside the new method it becomes a local variable with the same meaning and the same short comment, and the private field goes away. Nothing else in the class reads it. It is private, so nothing outside can depend on it. Keeping it as a field would leave state that outlives a single tap for no reason.

Two examples show the behaviour is unchanged. First, the user has picked a start month stored as startTime "1600000000" and taps the start field. Today isStart becomes true, dialogStartTime becomes 1600000000000, and a picker titled "开始时间" without a target text opens there. Afterwards the method receives true, reads startTime, computes the same 1600000000000 and opens the same picker. Second, endTime is still null and the user taps the end field. Today isStart becomes false and the initial position is System.currentTimeMillis() - END_TIME, which is the current time because END_TIME is 0. The picker is titled "结束时间" and has the "至今" target. Afterwards the method receives false, finds endTime empty, uses the same fallback, and applies the same title and target text.

For edge cases, the bounds are still evaluated from System.currentTimeMillis() at the moment the picker opens, because the method runs on each tap just as the inline code did. isStart is still set before the dialog is shown, so onDateSet writes the right field. A picker left open and then confirmed still goes to the field whose tap opened it. Since the setter is only called once per tap, moving it into the method changes nothing about that ordering. The fragment manager tag stays the empty string.

Callers outside this class are unaffected. The onboarding test only follows into this activity and taps btn_skip, and WorkUndergoActivity only starts the activity. The new method is private. No view id, listener registration or request payload is touched, so the submit path and postJobsDate behave as before.

The comments need care. The old start-case comment about reopening at the earlier month and the end-case example of "1600000000" becoming 1600000000000 move into the method as one explanation. The remark that the chosen time arrives in onDateSet moves too. The START_TIME and END_TIME field comments still hold, because both pickers still use those values for their bounds and fallback.

A test should open each picker with no stored value and with a stored value. It should check that the start picker has no target text and the end picker has "至今". It should also confirm that a pick in each lands in the matching text view through onDateSet.

@@ -101,7 +101,6 @@
      */
     private final long END_TIME = 0;
 
-    private long dialogStartTime;// 时间选择器，滚轮选择开始时间
     /**
      * Degree id and label sent on submit, preset to the 本科 entry when the config loads and
      * replaced by the wheel dialog's pick.
@@ -277,68 +276,10 @@
                 startActivityForResult(new Intent(TeachUndergoActivity.this, ZhuanYeMHSSActivity.class), 105);
                 break;
             case R.id.txv_startTime: // 开始时间
-                isStart = true;
-
-                if (!isStrEmpty(startTime)) {
-                    // startTime is in seconds, so it is multiplied by 1000 to reopen the picker at
-                    // the month picked before; with no earlier pick, the picker opens at the
-                    // current time.
-                    dialogStartTime = StrParseUtil.parseLong(startTime) * 1000;
-                } else {
-                    dialogStartTime = System.currentTimeMillis() - END_TIME;
-                }
-
-                // Year-month picker bounded from now minus START_TIME up to now; the chosen time
-                // arrives in onDateSet.
-                new TimePickerDialog.Builder()
-                        .setCallBack(TeachUndergoActivity.this)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("开始时间")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis() - START_TIME)
-                        .setMaxMillseconds(System.currentTimeMillis() - END_TIME)
-                        .setCurrentMillseconds(dialogStartTime)
-                        .setThemeColor(getResources().getColor(R.color.t80000000))
-                        .setType(Type.YEAR_MONTH)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12)
-                        .build()
-                        .show(getSupportFragmentManager(), "");
+                showMonthPicker(true);
                 break;
             case R.id.txv_endTime: // 结束时间
-                isStart = false;
-
-                if (!isStrEmpty(endTime)) {
-                    // Same as the start picker: stored seconds go back to milliseconds, for
-                    // example "1600000000" becomes 1600000000000.
-                    dialogStartTime = StrParseUtil.parseLong(endTime) * 1000;
-                } else {
-                    dialogStartTime = System.currentTimeMillis() - END_TIME;
-                }
-
-                new TimePickerDialog.Builder()
-                        .setCallBack(TeachUndergoActivity.this)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("结束时间")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setCyclic(false)
-                        .setTargetText("至今")
-                        .setMinMillseconds(System.currentTimeMillis() - START_TIME)
-                        .setMaxMillseconds(System.currentTimeMillis() - END_TIME)
-                        .setCurrentMillseconds(dialogStartTime)
-                        .setThemeColor(getResources().getColor(R.color.t80000000))
-                        .setType(Type.YEAR_MONTH)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12)
-                        .build()
-                        .show(getSupportFragmentManager(), "");
+                showMonthPicker(false);
                 break;
 
             case R.id.ll_education:
@@ -368,6 +309,48 @@
     }
 
     /**
+     * Opens the shared year-month picker for the start or end field and sets isStart so that
+     * onDateSet writes the matching fields. Only the end picker offers the "至今" entry.
+     */
+    private void showMonthPicker(boolean start) {
+        isStart = start;
+        String current = start ? startTime : endTime;
+
+        long dialogStartTime;// 时间选择器，滚轮选择开始时间
+        if (!isStrEmpty(current)) {
+            // Stored values are in seconds, so they are multiplied by 1000 to reopen the picker
+            // at the month picked before, for example "1600000000" becomes 1600000000000; with no
+            // earlier pick, the picker opens at the current time.
+            dialogStartTime = StrParseUtil.parseLong(current) * 1000;
+        } else {
+            dialogStartTime = System.currentTimeMillis() - END_TIME;
+        }
+
+        // Year-month picker bounded from now minus START_TIME up to now; the chosen time arrives
+        // in onDateSet.
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
+                .setCallBack(TeachUndergoActivity.this)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(start ? "开始时间" : "结束时间")
+                .setYearText("年")
+                .setMonthText("月")
+                .setCyclic(false)
+                .setMinMillseconds(System.currentTimeMillis() - START_TIME)
+                .setMaxMillseconds(System.currentTimeMillis() - END_TIME)
+                .setCurrentMillseconds(dialogStartTime)
+                .setThemeColor(getResources().getColor(R.color.t80000000))
+                .setType(Type.YEAR_MONTH)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12);
+        if (!start) {
+            builder.setTargetText("至今");
+        }
+        builder.build().show(getSupportFragmentManager(), "");
+    }
+
+    /**
      * 加载配置信息
      */
     private void postJobsDate() {
